The support screen builds its call, chat and map links by pasting the displayed text straight into a URI. When the server sends a number with its own country code, a leading zero, spaces or dashes, the call goes to "+91+91…" or similar, and the chat link carries a broken phone parameter. An address containing '#', '&' or '?' is cut short or split before it reaches the maps app. Tapping a support contact should reach the contact the server listed, whatever formatting the server used. A field with no usable number in it should stay inactive.

Every contact action on this screen takes its input from a text view that parseJSON filled with the server's value, then glues that text onto a fixed prefix. For calls, callPhone builds "tel:+91" plus the trimmed text. For chat, the WhatsApp listener builds the send link with "phone=91" plus the trimmed text. For the address, the listener builds "geo:0,0?q=" plus the trimmed text. None of these steps looks at what the text contains beyond trimming its ends.

The phone paths assume the server always sends a bare local number. Nothing in parseJSON enforces that. It only splits on commas and trims the two parts, and for a value without a comma it does not even trim. Take a customer_support value of "+91 98765 43210". It lands unchanged in tvCustomerSupport1, and tapping it dials "tel:+91+91 98765 43210". That is not a number any dialer will place correctly. A value of "09876543210" dials "+9109876543210", with the trunk zero left inside the international form. For WhatsApp, "98765 43210" gives a link whose phone parameter is "9198765 43210", with a space in the middle of the number.

The address has a different version of the same flaw. The text is put into the query unencoded. Uri.parse treats everything after a '#' as a fragment, so "12 MG Road #4, Pune" reaches the maps app as a search for "12 MG Road " only. An '&' in a name such as "A & B Complex" splits the query into a second parameter. The geo scheme expects its q value to be encoded, and Uri.encode is already available through the Uri import.

I want one place that turns displayed phone text into the local digits, and every phone path should use it. The helper keeps only the ASCII digits 0–9. I avoid Character.isDigit so that non-Latin digit characters cannot slip into a tel URI. Then, while the digit string is longer than ten and starts with '0', it drops that zero. Finally, if the result is still longer than ten and starts with "91", it drops the country code. The fixed "+91" or "91" prefix that the code already applies is then added exactly once. With a 10-digit floor, a genuine mobile number that happens to begin with 91, such as "9198765432", is never shortened. Short service numbers like "155" pass through untouched.

Working the examples through the new helper: "+91 98765 43210" becomes 919876543210, which is twelve digits starting with 91, so it reduces to 9876543210. The call goes to "tel:+919876543210". "0091 98765 43210" loses both zeros to reach 919876543210 and ends up the same. A landline written "011 2345 6789" becomes 01123456789, loses the trunk zero and dials "+911123456789". A toll-free "1800 123 4567" gives 18001234567, which starts with neither 0 nor 91 and is kept, so it dials "+9118001234567" as before, just without the spaces.

I normalise inside callPhone rather than at each caller. phoneCall and onRequestPermissionsResult each pass the trimmed text of one of four fields, in eight call sites in total, and the permission path may run long after the tap. Doing it in callPhone covers all of them and leaves the request-code mapping alone. The WhatsApp listener does not go through callPhone, so it calls the helper directly and builds its link from the result.

I considered normalising once in parseJSON and writing the cleaned digits back into the text views. That would change what the user reads: "+91 98765 43210" would show as "9876543210". It would also leave the layout text and any other source of the fields unprotected. The displayed text is shown to people and should stay as the server wrote it. Only the outgoing URI needs the clean form.

The tap guards need to follow the same rule. Today each phone listener acts when the trimmed text is non-empty. A field holding something like "N/A" or "-" therefore passes the guard and dials "tel:+91N/A". The guard on each of the four phone fields and the WhatsApp field will instead ask whether the helper finds any digits. That keeps the existing behaviour for empty fields and also makes text without digits inert. The comment above the first guard currently speaks of a field "blank after trimming", so it needs rewording to match.

For the address, the guard stays as it is, on non-blank trimmed text, because an address without digits is perfectly valid. Only the query value is wrapped in Uri.encode. The comment there needs a sentence on why the text is encoded. I leave the package targeting and the chooser alone.

Some edge cases I have checked. A field whose text yields no digits never reaches callPhone, because the guards stop it first. The permission path still reads the field's text at grant time, as today, and normalises it then, so nothing new is cached. A comma-separated value is still split by parseJSON exactly as before, and each part goes through the helper independently when tapped. Text with an extension, such as "98765 43210 ext 2", still produces a wrong number, because the extension digits merge in. That was already wrong, and I am not trying to parse extensions.

What callers notice: LoginActivity and SelectVIPNumber only start this activity with an intent, so nothing they pass changes. The visible differences are that calls and chat links now reach well-formed numbers and that map searches carry the full address. Fields whose text has no digits also no longer react to taps. The displayed text, the permission prompts, the request codes and the server request are all unchanged.

The callPhone javadoc says the number is prefixed with "tel:+91". I will extend it to say the number is reduced to local digits first, and give the helper its own comment stating the ten-digit rule. The comment on the WhatsApp link speaks of "the trimmed number", which will no longer be true, so it changes too.

A test should pin the helper's outputs. "+91 98765 43210", "919876543210" and "0091-98765-43210" should all give "9876543210". "9198765432" should stay "9198765432". "011 2345 6789" should give "1123456789", and "N/A" should give the empty string. For the address, a test should check that a value containing '#' and '&' produces a geo URI whose q query parameter decodes back to the full address. For the call path, it is enough to check that the intent data for a field holding "+91 98765 43210" is "tel:+919876543210".

@@ -89,8 +89,9 @@
         tvCustomerSupport1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A field the server left empty (blank after trimming) does nothing when tapped.
-                if (!tvCustomerSupport1.getText().toString().trim().equals("")) {
+                // A field with no digits in it, such as one the server left empty, does nothing
+                // when tapped.
+                if (!localNumber(tvCustomerSupport1.getText().toString()).equals("")) {
                     phoneCall(MY_PERMISSIONS_REQUEST_CALL_PHONE_1);
                 }
             }
@@ -99,7 +100,7 @@
         tvCustomerSupport2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!tvCustomerSupport2.getText().toString().trim().equals("")) {
+                if (!localNumber(tvCustomerSupport2.getText().toString()).equals("")) {
                     phoneCall(MY_PERMISSIONS_REQUEST_CALL_PHONE_2);
                 }
             }
@@ -108,7 +109,7 @@
         tvSalesSupport1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!tvSalesSupport1.getText().toString().trim().equals("")) {
+                if (!localNumber(tvSalesSupport1.getText().toString()).equals("")) {
                     phoneCall(MY_PERMISSIONS_REQUEST_CALL_PHONE_3);
                 }
             }
@@ -117,7 +118,7 @@
         tvSalesSupport2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!tvSalesSupport2.getText().toString().trim().equals("")) {
+                if (!localNumber(tvSalesSupport2.getText().toString()).equals("")) {
                     phoneCall(MY_PERMISSIONS_REQUEST_CALL_PHONE_4);
                 }
             }
@@ -126,10 +127,12 @@
         tvWhatsAppSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!tvWhatsAppSupport.getText().toString().trim().equals("")) {
-                    // Builds a chat link from the trimmed number with the fixed prefix 91, then
-                    // lets the user pick the app through a chooser.
-                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=91" + tvWhatsAppSupport.getText().toString().trim()));
+                String number = localNumber(tvWhatsAppSupport.getText().toString());
+                if (!number.equals("")) {
+                    // Builds a chat link from the local digits with the fixed prefix 91, so a
+                    // number sent with spaces or its own country code still gives one plain
+                    // international number; then lets the user pick the app through a chooser.
+                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=91" + number));
                     startActivity(Intent.createChooser(browse, ""));
                 }
             }
@@ -139,9 +142,10 @@
             @Override
             public void onClick(View view) {
                 if (!tvAddress.getText().toString().trim().equals("")) {
-                    // A geo URI centred at 0,0 with the address as the search query, aimed at the
-                    // maps app package.
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + tvAddress.getText().toString().trim());
+                    // A geo URI centred at 0,0 with the encoded address as the search query, aimed
+                    // at the maps app package. Encoding keeps characters such as '#', '&' and '?'
+                    // in the address from ending or splitting the query.
+                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(tvAddress.getText().toString().trim()));
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
                     startActivity(Intent.createChooser(mapIntent, ""));
@@ -249,12 +253,39 @@
 
     /**
      * ACTION_CALL dials at once instead of opening the dialer, which is why CALL_PHONE is needed;
-     * the number is prefixed with "tel:+91".
+     * the number is first reduced to its local digits by localNumber and then prefixed with
+     * "tel:+91", so a number shown with spaces, dashes or its own country code dials correctly.
      */
     private void callPhone(String contact) {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:+91" + contact));
+        intent.setData(Uri.parse("tel:+91" + localNumber(contact)));
         startActivity(intent);
+    }
+
+    /**
+     * Reduces a displayed number to the local digits that follow the fixed 91 prefix. Only the
+     * digits 0-9 are kept; then, while more than ten digits remain, leading zeros are dropped, and
+     * a leading 91 is dropped once if more than ten digits still remain. For example
+     * "+91 98765 43210" and "0091-98765-43210" both give "9876543210", while "9198765432" is kept
+     * as it is. Returns an empty string when the text holds no digits.
+     */
+    private String localNumber(String shown) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        String number = digits.toString();
+        while (number.length() > 10 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() > 10 && number.startsWith("91")) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     @Override
